While a printer is being prepared, a sheet that nobody has taken keeps the wait going, and the caller learns of it only when the timeout turns into an error. Waiting for printing to end is just as silent. Let code that creates a printer control ask to be told what each of these waits is for (held paper, a printer that is not ready, printing still running), once per reason rather than on every poll, and when the wait is over. An application could then ask the user to take the paper in time. Without such a request, results, errors and timing stay as they are.

The two long waits in this class are the polling loops in prepare and finish. Each reads the printer status, sleeps, and goes round again: 100 ms in prepare, and 200 ms in finish on models with spool printing. Nothing leaves the method while that goes on. A caller that passes a generous timeout sees a blocked call and has no idea whether the printer is busy, still resetting, or simply waiting for somebody to take a sheet.

The held sheet is the case that matters most, because a person can resolve it in a second. The code already knows about it: once the timeout has passed, the catch in prepare looks at paperPresent and picks PrinterIsHoldingPaper if it is true, InitializeFailed otherwise. So the information is in the status on every pass, but it reaches the caller only as an exception, at the moment when it is too late to act on it.

What I want is for the same knowledge to come out while there is still budget. I add an optional listener to the constructor, with one call that says what is being waited for and one that says the wait is over. The reasons are a small enum: PaperRemoval and PrinterReady for prepare, PrintEnd for finish. These follow what the two loops actually wait for, so a caller does not have to interpret raw status fields.

Callers could instead poll the status themselves from another thread. I reject that, because the port is already being read and written by the loop, and a second reader would probably interleave with it. Shortening the timeout and retrying prepare is no better: each retry probably sends the initialization sequence again, and the caller would be using an exception as a progress signal. The loop holds the fresh status anyway, so it is the right place to speak.

I also consider handing the listener to prepare and finish as an extra argument. Both override methods of BasePrinterControl, so that would mean either changing the base signature or adding overloads that only this class has. A constructor parameter at the end of the list, defaulting to null, avoids both. The factory builds the control with three positional arguments, and the port classes pass only the port and then call discardResponses or sendReset. All of them still compile and end up with no listener.

The rule for naming paper as the reason must not drift from the rule for the timeout error. If the listener said the printer was not ready and the exception then said it was holding paper, the feature would be confusing. I therefore put the test into one helper, waitReasonBeforePrinting, and let the catch use it too. The helper answers PaperRemoval exactly when paperPresent == true, which is the condition the catch has now, so the choice of exception is unchanged.

That also settles the null case. paperPresent is compared with true explicitly, so a printer that does not report paper state falls to PrinterReady, and on timeout to InitializeFailed, as today. I do not want to tell a user to take a sheet on the strength of a missing value, and a separate reason for an unknown paper state would give an application nothing it could usefully act on.

Reporting on every pass would be noise. At ten polls a second an application would redraw the same message over and over. I keep the last reported reason in a field and call the listener only when it differs. If a printer first looks not ready and then turns out to hold paper, the listener gets PrinterReady followed by PaperRemoval, and a single onWaitEnded at the end. Callers need to treat a second onWaiting as a replacement for the first, so the interface comment says so.

The place of the report within the pass matters. I put it directly before the sleep in both loops. By then the pass has neither left the loop nor failed on the budget, so a wait really is about to happen. A printer that is ready on the first status read produces no calls at all, which is right, since there was nothing to wait for. A final pass that finds the budget spent does not announce a new reason just before failing.

Ending the wait belongs in a finally on each try. The catch in prepare handles only StarIO10Exception, so an interrupted Thread.sleep bypasses it, and a call placed there or after the loop would leave an application showing its message for ever. With finally, success, a printer error, a timeout and an interruption all close the wait. endWait does nothing when no wait was reported, so the quick path stays silent here too.

Take a timeout of 10000 and a sheet that is taken after about 4 seconds. Today prepare polls quietly for those 4 seconds and returns, and the caller never knows why it was slow. With a listener, onWaiting(PaperRemoval) arrives on the first pass that sees the sheet, nothing more arrives while it stays there, and onWaitEnded follows when the loop is left, before the gap detection is disabled in stage 4.

Now take a timeout of 3000 and a sheet nobody takes. Today the only outcome is the StarIO10UnprintableException with PrinterHoldingPaper once more than 3000 ms have passed; at exactly 3000 the comparison is still false. With the listener, onWaiting(PaperRemoval) comes early, the same exception is still built and logged, and onWaitEnded is called just before it reaches the caller. The end call says nothing about success, because the return or the exception already does.

The listener runs on the thread that called prepare or finish, and its time counts against the timeout, because the stopwatch keeps running. A slow listener would therefore eat the budget, and one that throws would cut the wait short or hide the real error. I state this in the interface comment and do not wrap the calls, since swallowing a caller's bug would hide it. reportWait stores the reason before calling out, so even a throwing listener is followed by the end call.

A test with a fake port should pin down the sequence of calls: none for a printer that is ready at once, one PaperRemoval and one end for a sheet held over several polls, two reasons and one end when the reason changes, and PrintEnd and one end in finish. It should also check that a timeout with paper true, false and null gives the same error code and message with and without a listener, and that an interrupted sleep still ends the wait.

@@ -44,7 +44,13 @@
 internal class PrinterControl(
     override val port: PrinterPort,
     override val isSpoolPrintSupported: Boolean = false,
-    override val isStarConfigSupported: Boolean = false) : BasePrinterControl(port, isSpoolPrintSupported, isStarConfigSupported) {
+    override val isStarConfigSupported: Boolean = false,
+    // Told what prepare and finish are waiting for; with null both methods poll silently.
+    private val waitListener: WaitListener? = null) : BasePrinterControl(port, isSpoolPrintSupported, isStarConfigSupported) {
+
+    // The reason last passed to waitListener during the current wait, or null when no wait has
+    // been reported. It keeps a reason that lasts over many polls from being reported each time.
+    private var reportedWait: WaitReason? = null
 
     /**
      * Runs the stages below within one timeout budget in milliseconds and returns normally only
@@ -114,6 +120,10 @@
                     throw StarIO10Exception("")
                 }
 
+                // Another poll follows, so tell the listener why. This comes last in the pass, so
+                // a printer that is ready at once causes no report.
+                reportWait(waitReasonBeforePrinting(status))
+
                 // A 100 ms pause between polls, so a 3000 ms budget allows at most about 30
                 // passes.
                 Thread.sleep(100)
@@ -121,7 +131,7 @@
         } catch (err: StarIO10Exception) {
             // On exception, throw this info
             val error: StarIO10Exception = if (timeout < stopWatch.getElapsedMillis()) {
-                if (status.detailInternal.paperPresent == true) {
+                if (waitReasonBeforePrinting(status) == WaitReason.PaperRemoval) {
                     StarIO10UnprintableException(StarIO10ErrorMessage.PrinterIsHoldingPaper.errorMessage, StarIO10ErrorCode.PrinterHoldingPaper, status)
                 } else {
                     StarIO10UnprintableException(StarIO10ErrorMessage.InitializeFailed.errorMessage, status = status)
@@ -134,7 +144,12 @@
             // before leaving the method.
             LogHelper.logger(this).log { LogHelper.format(error) }
             throw error
-        }
+        } finally {
+            // Runs on success, on a thrown error and on an interrupted sleep alike, so a reported
+            // wait never stays open once the loop is left.
+            endWait()
+        }
+
         // Stage 4: Disable gap detection
         port.writeBytes(PrintModeCommands.GapCommands.disableCommands.toList(), timeout - stopWatch.getElapsedMillis().toInt())
     }
@@ -173,6 +188,10 @@
                     throw StarIO10Exception("")
                 }
 
+                // Reported only when another poll follows, so a pass that finds printing over or
+                // the budget spent announces no wait.
+                reportWait(WaitReason.PrintEnd)
+
                 // Longer wait on spooler supported models
                 if (isSpoolPrintSupported) {
                     // Models with spool printing poll every 200 ms; others poll every 100 ms.
@@ -191,7 +210,47 @@
 
             LogHelper.logger(this).log { LogHelper.format(error) }
             throw error
-        }
+        } finally {
+            endWait()
+        }
+    }
+
+    /**
+     * Names what prepare is waiting for, given the last status read. The timeout error in prepare
+     * is chosen by the same rule, so a reported reason and a later error agree.
+     */
+    private fun waitReasonBeforePrinting(status: StarPrinterStatus): WaitReason {
+        // A paperPresent of null means the paper state is unknown and is not taken as held paper.
+        return if (status.detailInternal.paperPresent == true) {
+            WaitReason.PaperRemoval
+        } else {
+            WaitReason.PrinterReady
+        }
+    }
+
+    /**
+     * Passes reason to the listener unless it is the one already reported in this wait.
+     */
+    private fun reportWait(reason: WaitReason) {
+        if (waitListener == null || reason == reportedWait) {
+            return
+        }
+
+        // Stored before the call, so endWait still follows if the listener throws.
+        reportedWait = reason
+        waitListener.onWaiting(reason)
+    }
+
+    /**
+     * Tells the listener that the wait is over; does nothing when no wait was reported.
+     */
+    private fun endWait() {
+        if (reportedWait == null) {
+            return
+        }
+
+        reportedWait = null
+        waitListener?.onWaitEnded()
     }
 
     /**
@@ -660,5 +719,37 @@
         // Parameter determines how long we should wait after the last received response before finishing the reads
         private const val drainWindowMillis = 50
     }
+
+    /**
+     * What prepare or finish is waiting for while it polls the printer.
+     */
+    enum class WaitReason {
+        // prepare: the printer is not ready yet and does not report held paper
+        PrinterReady,
+
+        // prepare: the printer still holds paper that has to be taken
+        PaperRemoval,
+
+        // finish: the printer has not reported the end of printing yet
+        PrintEnd
+    }
+
+    /**
+     * Receives the waits of prepare and finish. Both methods are called on the thread that runs
+     * prepare or finish and their time counts against its timeout, so they should return quickly
+     * and must not throw.
+     */
+    interface WaitListener {
+        /**
+         * Called when a wait begins and again when its reason changes; a later reason replaces
+         * the earlier one.
+         */
+        fun onWaiting(reason: WaitReason)
+
+        /**
+         * Called once after a reported wait, whether it ended in success or in an error.
+         */
+        fun onWaitEnded()
+    }
 }
 /// @endcond
